The editor tests mostly check the drawer's shape list, so a view that keeps showing a deleted, undone or outdated shape can still pass. Recolour, delete and the undo of a delete are checked only on the shapes. The last check, a filter over a small photo, passes as long as drawing does not throw. Please have the tests also check what the user sees on screen: after undo and redo of drawn shapes, after recolour, delete and restore, after a stroke is stretched, and over the small photo. All existing shape checks must stay.

The part of the select test that restyles and deletes the line looks only at the model. After the colour change it reads line_color, after the delete it checks that shapes is empty, and after the undo it checks that shapes.size is 1. None of these statements draws the view. If ShapeEditView painted from something stale, such as a cached layer that is not refreshed, every one of them would still hold while the user looked at the wrong picture.

The end of the same test is weaker still. It puts a 56 by 42 bitmap into the editor, adds a filter, and draws the view into a bitmap that nobody reads. Its own comment says that nothing is asserted. That bitmap is also created without any fill, so its pixels are transparent and there is no distinctive colour to look for. A view that painted nothing at all would pass.

The means to do better already exists, but in the wrong place. The px function is local to the first test, so no other test can call it. It also draws the entire view for every point it reads, which is fine for a few lookups but wasteful for a test that compares several points after each of many steps.

I therefore make px a private helper of the class and split the drawing out into screenshot. The new px takes an optional shot argument whose default is a fresh screenshot, so the calls in the first test, such as px(105f, 5f), keep their form and meaning. A test that reads several points can take one screenshot and pass it to each call. The alternative is to copy the local function into each test, but that would leave several versions of the same coordinate conversion to keep in step.

The conversion itself stays as it is. As an example, if drawBounds starts at 0 and is 448 pixels wide over a baseWidth of 112, then x 10 becomes pixel column 40, both in the present local function and in the helper. The one difference is order: the default screenshot is evaluated before the helper reads drawBounds, whereas the local function reads drawBounds first. I expect no effect from that, and reading the bounds after the drawing matches the bitmap at least as well.

A solid photo is what makes a pixel check meaningful, because any other colour must then come from a shape. The setup already builds a green one inline, and the small photo at the end needs a colour too, so a photo helper with width, height and colour serves both. The setup still gets 224 by 168 in green.

Undo and redo deserve a test of their own. It draws a rectangle, a line, a vertical freehand stroke, a circle and finally a cloud mark, each in a separate area. Four points are chosen on the first four outlines: 10,20 on the rectangle's left edge, 50,20 on the line, 80,15 on the stroke and 70,60 on the circle's left edge. The exact path of a cloud outline is harder to predict, so that shape gets no point. Its undo must instead leave the other four colours as they were.

After that first undo, each further undo must turn exactly one more point green, beginning with the circle. With three of the four shapes left, the expected list is the first three recorded colours followed by one green. Four redos then walk the same states back. This pins down the order as well as the final result, and it would catch a view that updates the list but leaves an old outline painted. The test stays on the cloud mark tool throughout, and I assume that its submenu carries both the undo and the redo button.

I do not compare these outlines with pure black. The strokes are thin, and on a small view antialiasing probably blends their edges with the photo. The test therefore records the colours once, requires that none of them is green, and compares later screenshots with that record. The screen comes back to the same state, so the same pixels should return.

For the recoloured line I need a point that lies on it and away from its ends, where the select tool probably paints handles. The line runs from 10,5 to 60,20 at that stage, a slope of 0.3, so 30,11 is on it. The check is that red exceeds green there. The bare photo gives red 0 and green 255, and a black line gives 0 against 0 where it covers the pixel, so both fail, while a red line passes even if it is slightly blended. After the delete the same point must be exactly green, and after the undo it must be red again. Under the present lines, a red line still painted after the delete passes, because shapes is empty.

The stretched stroke gets a before and after pair. It first ends at y 30, so the point 80,36 must show the photo. Once the bottom handle has been dragged to 40, the same point must no longer be green. The existing assertBounds call stays, since it states the geometry precisely, and the pixel check adds that the longer stroke is really painted. The first reading is taken before the stroke is selected, so that no selection mark can interfere.

Over the small photo I fill the bitmap with blue and read 105,5 and 105,45 from one screenshot, both to the right of the filter, which ends at x 90. They must be blue, which shows that the small photo is scaled across the drawing and that the filter does not spill over it. Taking the screenshot still draws the view, so an exception from tiny filter cells fails the test as it does today. I make no claim about colours inside the filter, because that depends on how FilterShape blends its cells, which would have to be checked first.

@@ -73,7 +73,7 @@
         findEdit(nameDialog.window!!.decorView)!!.setText("P")
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         activity.findViewById<FabWithLabelView>(R.id.fabAdd).fab.performClick(); idle()
-        dc.replaceImage(Bitmap.createBitmap(224, 168, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
+        dc.replaceImage(photo(224, 168, Color.GREEN))
     }
 
     private inline fun <reified T : DrawTool> use(): T {
@@ -111,6 +111,24 @@
 
     private fun assertBounds(s: Shape, l: Float, t: Float, r: Float, b: Float) =
         s.getBounds().let { assertArrayEquals(floatArrayOf(l, t, r, b), floatArrayOf(it.left, it.top, it.right, it.bottom), 1e-3f) }
+
+    /** A photo of one solid colour, so that any other colour on screen comes from a shape. */
+    private fun photo(width: Int, height: Int, color: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** Draws the whole editor view, as it stands now, into a new bitmap. */
+    private fun screenshot() =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * The colour on screen at a point in drawing coordinates. Pass [shot] to read several points
+     * from one screenshot; without it the view is drawn anew.
+     */
+    private fun px(x: Float, y: Float, shot: Bitmap = screenshot()): Int {
+        val b = view.drawer.drawBounds
+        return shot.getPixel((b.left + x * b.width() / view.drawer.baseWidth).toInt(),
+            (b.top + y * b.height() / view.drawer.baseHeight).toInt())
+    }
 
     private fun submenu(tag: String) {
         activity.findViewById<View>(R.id.frmSubMenu).findViewWithTag<View>(tag).performClick(); idle()
@@ -162,9 +180,6 @@
         // the text box is its text plus the padding on each side, so it stays centred on the press
         (labels[0] as TextShape).let { assertEquals(50.5f, it.right, 1e-4f); assertEquals(40f, (it.top + it.bottom) / 2, 1e-4f) }
         // on screen the photo shows where no shape is, and the rectangle and circle share a black left edge
-        fun px(x: Float, y: Float) = view.drawer.drawBounds.let { b ->
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-                .getPixel((b.left + x * b.width() / view.drawer.baseWidth).toInt(), (b.top + y * b.height() / view.drawer.baseHeight).toInt()) }
         // Point 105,5 lies beyond every drag, since all of them end by x 100.
         assertEquals(Color.GREEN, px(105f, 5f))
         assertEquals(Color.BLACK, px(10f, 20f))
@@ -198,6 +213,39 @@
     }
 
     @Test
+    fun undoAndRedoTakeShapesOffTheScreenAndBringThemBack() {
+        // Every shape has an area of its own, so each point below belongs to one shape only.
+        use<RectangleTool>(); drag(10f, 10f, 20f, 15f, 30f, 30f)
+        use<LineTool>(); drag(40f, 20f, 60f, 20f)
+        use<FreehandTool>(); drag(80f, 10f, 80f, 20f, 80f, 30f)
+        use<CircleTool>(); drag(70f, 50f, 80f, 55f, 90f, 70f)
+        use<CloudMarkTool>(); drag(10f, 50f, 20f, 55f, 40f, 70f)
+
+        // One point on the outline of each of the first four shapes, in drawing order.
+        val points = listOf(10f to 20f, 50f to 20f, 80f to 15f, 70f to 60f)
+        fun colors() = screenshot().let { shot -> points.map { (x, y) -> px(x, y, shot) } }
+        val drawnColors = colors()
+        assertFalse(Color.GREEN in drawnColors)
+        // The points of the first n shapes look as drawn, and the photo shows at the others.
+        fun assertOnScreen(n: Int) =
+            assertEquals(drawnColors.take(n) + List(points.size - n) { Color.GREEN }, colors())
+
+        // The first undo removes the cloud mark, which covers none of the points.
+        submenu("undo")
+        assertOnScreen(4)
+        // Each further undo takes the latest remaining shape off the screen.
+        for (n in 3 downTo 0) {
+            submenu("undo")
+            assertOnScreen(n)
+        }
+        // Redo brings them back in the order they were drawn.
+        for (n in 1..4) {
+            submenu("redo")
+            assertOnScreen(n)
+        }
+    }
+
+    @Test
     fun selectToolMovesEditsRestylesAndDeletesAShape() {
         use<LineTool>(); drag(20f, 20f, 60f, 20f)
         use<SelectTool>()
@@ -224,12 +272,17 @@
         // Setting a colour on the current tool recolours the selected line.
         dc.getTool().setColor(dc, Color.RED)
         assertEquals(Color.RED, (shapes.single() as LineShape).line_color)
-
-        // Delete removes the selected line, and undo brings it back.
+        // Point 30,11 lies on the line from 10,5 to 60,20, away from both handles.
+        fun lineIsRed() = px(30f, 11f).let { Color.red(it) > Color.green(it) }
+        assertTrue(lineIsRed())
+
+        // Delete removes the selected line, and undo brings it back, in the list and on screen.
         submenu("delete")
         assertTrue(shapes.isEmpty())
+        assertEquals(Color.GREEN, px(30f, 11f))
         submenu("undo")
         assertEquals(1, shapes.size)
+        assertTrue(lineIsRed())
 
         // The stroke spans 80 to 100 by 60 to 70. Grabbing it at 90,70 and dragging to 80,70 moves
         // it 10 to the left.
@@ -241,10 +294,13 @@
 
         // a straight vertical stroke has no width; dragging its bottom handle down stretches it
         use<FreehandTool>(); drag(80f, 10f, 80f, 20f, 80f, 30f)
+        assertEquals(Color.GREEN, px(80f, 36f))
         // The selection is set directly; the bottom handle moves from 30 to 40 while the width
         // stays 0.
         use<SelectTool>().selected = shapes.last(); drag(80f, 30f, 80f, 35f, 80f, 40f)
         assertBounds(shapes.last(), 80f, 10f, 80f, 40f)
+        // The stretched part now covers the photo at y 36.
+        assertNotEquals(Color.GREEN, px(80f, 36f))
 
         // a handle drag edits a copy, so the cloud mark, leader and dimension keep their own points
         use<CloudMarkTool>(); drag(10f, 40f, 20f, 45f, 40f, 60f)
@@ -261,9 +317,11 @@
         }
 
         // over a photo smaller than the drawing the filter cells come out under a pixel, and still draw
-        dc.replaceImage(Bitmap.createBitmap(56, 42, Bitmap.Config.ARGB_8888))
+        dc.replaceImage(photo(56, 42, Color.BLUE))
         use<FilterTool>(); okDialog(); drag(60f, 10f, 90f, 30f)
-        // Passes as long as drawing does not throw; nothing is asserted.
-        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        // Drawing must not throw, and to the right of the filter the new photo must show.
+        val shot = screenshot()
+        assertEquals(Color.BLUE, px(105f, 5f, shot))
+        assertEquals(Color.BLUE, px(105f, 45f, shot))
     }
 }
